When a second PressPanel is built in the same program, the first one misbehaves. If an adjuster was installed, the first panel keeps its text and its enabled buttons, and nothing can clear them any more. Worse, pressing its plus button steps the value down instead of up. Building a new panel should leave the earlier one blank and disabled, with its adjuster let go, and a press that still arrives from the earlier panel must not change any value. With a single panel, everything should work as it does today. Users must be able to trust that plus never means minus.

The parts of this panel live in static fields. The header says so: the constructor fills them, and clear, enablePanel and set work on whatever they hold. That is harmless while exactly one panel exists. Each further construction points label, plus and minus at new components, while the earlier panel may still be on screen with the old ones. I know that Bar adds a new PressPanel to mid, so a second bar in the same virtual machine probably means a second panel.

The most visible fault is in actionPerformed. It compares the event source with the static plus and treats every other source as minus. The comment there states this as a deliberate rule. Once a second panel exists, plus is the second panel's button, so the first panel's plus button fails the comparison and falls into the else branch. The user presses plus and the adjuster receives incdecValue(-1).

The second fault is that the first panel can no longer be switched off. clear looks at plus.isEnabled() and returns if that is false. After the second construction it asks the second panel's button, which has no adjuster yet, so it returns at once. Even when it does go on, label, plus and minus are the new components. The first panel's text, dark background and enabled buttons stay for as long as it is displayed, and adj still holds the adjuster installed earlier.

A concrete case: panel A is built, set installs an adjuster whose text is " 5", and panel B is built. Under the present lines A still shows " 5", and a press on A's plus calls incdecValue(-1), which takes an adjuster that counts in ones from 5 to 4. Under the new lines, building B blanks A and disables both of its buttons, and adj becomes null. An event from A's plus matches neither plus nor minus, so the adjuster is not called and the value stays 5.

A second case: B then gets its own adjuster through set. Today A's plus and A's minus both push B's value down by one, because neither is the static plus. With the new lines neither of them does anything, while B's plus still gives +1 and B's minus still gives -1. For a program with one panel the results are the same as before, since every button event then comes from one of the two current buttons.

The right moment to switch the earlier panel off is the start of the constructor, straight after super(false). At that point the static fields still refer to the old components; a few statements later they do not. The check for plus being null is there only for the very first panel, when there is nothing to take over from. It is not a general guard, and I leave the rule that a panel must exist before clear or set is called.

Calling clear from the constructor is tempting but not quite enough. clear does nothing when the buttons are disabled, and other classes such as BlobScroll and CubeClock write to PressPanel.label directly. A text written that way into an inactive panel would survive the replacement. So I move the work of clear into a small private method, blank, which has no condition. clear keeps its early return and then calls it, so its callers get exactly what they get now, and the constructor calls it unconditionally for an earlier panel.

I considered turning the statics into instance fields, which would let several panels work side by side. That is the cleaner model, but callers use PressPanel.set, PressPanel.clear, PressPanel.label and the two buttons as statics, so it would reach far beyond this class. I also considered giving each button a fixed direction. A's plus would then step up, but the new value would appear in B's label, which is still confusing. With one shared adjuster, one live panel is the honest rule.

Disabling the old buttons does not make the source test redundant. These buttons can repeat, and an event may already be on its way when the new panel is built. Whether a held FlashButton stops at once when it is disabled still has to be checked, but the answer no longer matters for the value: actionPerformed names both accepted sources and ignores the rest. The comment that called everything else minus becomes false, so it has to change, and the header should state which panel is live.

A test should build one panel, keep references to its label and both buttons, install a counting adjuster and build a second panel. It should then find the first label empty, both first buttons disabled and adj null, and an action event sent with the first plus as its source should leave the count alone. After set on the second panel, its plus should add one and its minus take one away. One more case should write to the label of an inactive panel and check that building the next panel empties it.

@@ -1,9 +1,12 @@
 /*
  * Shows a read-only text field and a pair of minus/plus buttons that step whichever Adjuster is
  * installed. All state is static and shared, so the constructor must run before clear, enablePanel
- * or set, which use the fields it fills. set installs an adjuster, darkens the label, enables both
- * buttons and shows its text; clear reverses that. Button events reach actionPerformed, which
- * calls the adjuster with +1 or -1.
+ * or set, which use the fields it fills. Those fields belong to the panel built last, the live one.
+ * Building another panel first blanks the one before it, disables its buttons and drops its
+ * adjuster; the new panel starts out inactive. set installs an adjuster, darkens the label, enables
+ * both buttons and shows its text; clear reverses that. Button events reach actionPerformed, which
+ * calls the adjuster with +1 for the live plus button and -1 for the live minus button, and ignores
+ * events from a panel that has been replaced.
  */
 package com.zenrovik.apaint;
 
@@ -28,6 +31,8 @@
 {
    static Dimension DIM= new Dimension(30,30);
    static final String DUMMY="                                ";
+   // label, plus and minus are the parts of the live panel, the one built last. Other classes
+   // reach them through these fields, so nothing they do shows up in a panel that was replaced.
    static JTextField label;
    static FlashButton plus;
    static FlashButton minus;
@@ -38,6 +43,10 @@
    PressPanel()
    {
       super(false);   // no double buffering
+      // The static fields are about to point at this panel's parts. After that nothing can reach
+      // the label and buttons of an earlier panel, so switch them off while they are still known.
+      // The condition of clear is not wanted here: an inactive panel may hold text as well.
+      if(plus!=null) blank();
       setBorder(BorderFactory.createEtchedBorder());
       setLayout(new BorderLayout());
       label= new JTextField()
@@ -75,11 +84,13 @@
    
    public void actionPerformed(ActionEvent e)
    {
-      // Any event not from plus counts as minus, so each event changes the value by exactly one
-      // step either way.
-      if(e.getSource()==plus)
+      // Each event from one of the live panel's two buttons changes the value by exactly one step.
+      // A late event from a replaced panel comes from neither of them and must not be taken for
+      // minus, so it is ignored.
+      Object source= e.getSource();
+      if(source==plus)
          adj.incdecValue(1);
-      else
+      else if(source==minus)
          adj.incdecValue(-1);
    }
    
@@ -87,7 +98,16 @@
    {
       // Plus and minus are always enabled and disabled together, so plus alone tells whether the
       // panel is active; clearing an inactive panel does nothing.
-      if(!plus.isEnabled()) return;  
+      if(!plus.isEnabled()) return;
+      blank();
+   }
+   
+   /**
+    * Empties the label, disables both buttons and drops the adjuster, whether or not the panel is
+    * active. Works on the panel that the static fields refer to at the time of the call.
+    */
+   private static void blank()
+   {
       label.setBackground(Color.lightGray);
       label.setText("");
       plus.setEnabled(false);          // disable panel
